The bet-record sheet gets its paging wrong when requests overlap or a refresh fails. If the user pulls to refresh while the first page is still loading, both page-1 answers are applied, and the second one is appended after the first. If a refresh fails, the page counter is already back at 1. The next load more then fetches page 1 and wipes the rows the user had scrolled through. Each answer should be applied to the page it was asked for, and overlapping pulls should not cause duplicated or reordered rows. A failed refresh should leave load more able to continue from the end of the list.

The dialog keeps one counter, pageBettingRecordNum, and uses it for three different things. It is the page the next load more should ask for. The refresh listener resets it to 1 before any answer has arrived. httpBetRecordCallback also reads it to decide whether the answer is a first page, which clears the list, or a later page, which is appended. So the callback judges an answer by the counter's value when the answer lands, not by the page that was actually requested. Nothing stops a second request from going out while the first is still pending.

Overlapping page-1 requests show the problem most simply. The constructor issues page 1 as soon as the sheet opens. Suppose the user pulls down before that answer arrives, and the server reports has_next true. The first answer sees the counter at 1, clears the list, appends ten rows and moves the counter to 2. The second answer also carries page 1, but it now sees 2. It appends the same ten rows again and moves the counter to 3. The list shows twenty rows with the first ten doubled, and the next load more skips page 2 entirely.

A failed refresh breaks things a different way. Say three pages are loaded, so the counter is 4 and load more is enabled. The user pulls, the listener sets the counter to 1, and the request fails. httpError stops the indicators and leaves the counter at 1. The old thirty rows stay on screen. When the user then pulls up for more, page 1 is requested, and because the counter is 1 the answer clears the list. The user drops from thirty rows back to ten, although a load more should only ever add rows.

If the layout lets a refresh start while a load more is pending, the result is worse still. A page-2 answer arriving after the reset is treated as page 1. It clears the list and holds page-2 rows, and the real page-1 answer is then appended below it. That leaves the rows out of order and the counter one page ahead.

One idea is to tag each request and drop answers whose tag is out of date. The contract callbacks only pass the bean, though, so an answer cannot be linked back to the request that produced it. What the dialog can control is how many requests it has open at once. With only one in flight, every answer or error belongs to that one request. So I will remember the page of the pending request in a new field, with 0 meaning nothing is pending, and apply each answer against that page. pageBettingRecordNum then changes only on a successful answer and no longer means "whatever was last requested".

A new private method, requestBettingRecordPage, becomes the only way to start a request. The refresh listener asks it for page 1, the load-more listener for pageBettingRecordNum, and initView for page 1 at the end. The refresh listener no longer touches the counter, so a failed refresh leaves the counter where the shown rows end. getBettingRecordListByUserId now takes the page to send instead of reading the counter. It still fills the same parameter object with diceType and pageBettingRecordSize, so the request itself is unchanged.

If a request is already pending, requestBettingRecordPage starts nothing. For a refresh that finds page 1 already pending, that is correct, because the pending answer is exactly what the refresh wants. A load more that finds any request pending is also answered by that request, since both callbacks stop both indicators. The one case that must not be merged is a refresh arriving while a later page is pending. Appending that later page would ignore the user's request to start over. So the method records that a refresh is queued, and the refresh runs once the pending request has finished.

A second new method, finishPendingBettingRecordRequest, runs first in both httpBetRecordCallback and httpError. It clears the pending page. If no refresh is queued it returns false and the callback continues as usual. If one is queued, it stops the load-more indicator, clears the flag, requests page 1 and returns true, and the caller drops what arrived. The refresh indicator is deliberately left running, because the refresh it stands for has only just been sent. The pending page is cleared before requestBettingRecordPage(1) runs, so the new request actually starts instead of being swallowed.

httpBetRecordCallback reads the pending page into a local before clearing it. It then clears the list only when that page is 1 and sets the counter from it: the next page when has_next is true, and the same page otherwise. That matches the old counter rule on its normal paths. Page 1 with has_next true gives 2, a last page leaves the counter on that page, and a refresh whose page 1 is the last leaves it at 1. Load more is still enabled or disabled from has_next, and a non-zero code still stops the indicators and leaves the list and the counter alone. If an answer arrives when nothing is pending, the local is 0, and the callback ignores it rather than treating it as a strange page 0.

With the new lines, the early pull from the second paragraph no longer sends a second request, because page 1 is already pending. The single answer clears the list, adds ten rows and sets the counter to 2. The pull's spinner stops when that answer's indicators are finished. In the failed-refresh case the counter stays at 4. The next load more asks for page 4 and appends it under the thirty rows already shown. A refresh that arrives during a page-2 load more is queued, the page-2 answer is dropped, and page 1 replaces the list when it arrives.

The comments have to change with the behaviour. The pageBettingRecordNum comment no longer says refresh resets it, and instead says only a successful answer moves it. The refresh listener comment explains why the counter is left alone. The load-more comment refers to the last page applied instead of an advance made by "the previous response". The httpError comment now also covers a failed refresh keeping its rows and next page. The comment on the page-1 case in the callback now describes the new way the counter is set.

The class exposes no new public surface. Both callers still build the dialog with a context and the id 2001, and the constructor comment about init sending the first request remains true. The contract methods keep their signatures. Only private methods and package-private fields change, and getBettingRecordListByUserId is private, so the extra parameter affects no other class. The request object and paging parameters sent to the presenter are the same for each page as before.

One edge case needs care: a queued refresh behind a load more whose own answer is an error. finishPendingBettingRecordRequest runs before the indicators are touched, so the error is dropped and page 1 goes out. The failed page is not counted, and the refresh decides what the list shows. A load-more request for page 1, which happens only when nothing has loaded yet, is not a "later page". A refresh behind it just waits for it, which is harmless because both want page 1.

A test should drive the contract callbacks directly, with a presenter that records requests without answering them. It should check that a refresh during a pending page-1 request sends nothing extra, and that one answer then leaves ten rows and the counter at 2. It should also check that after a refresh error the next load more asks for the old counter value and appends to the rows. Finally, during a pending page-2 load more, a refresh should cause the page-2 answer to be dropped, a page-1 request to follow, and the list to hold only page-1 rows.

@@ -58,8 +58,9 @@
     RoomLotteryPresenter roomLotteryPresenter = new RoomLotteryPresenter();
     LotteryRoomParme lotteryRoomParme = new LotteryRoomParme();
     /**
-     * Next page to request, starting at 1; refresh resets it, and only a response whose has_next
-     * flag is true advances it.
+     * Next page for load more to request, starting at 1; only a successful response moves it,
+     * to the page after the one it answered when has_next is true and to that page otherwise.
+     * Refresh leaves it alone until its own response arrives.
      */
     int pageBettingRecordNum = 1;
     int pageBettingRecordSize = 10;
@@ -71,6 +72,16 @@
     List<LotteryBetRecordModel.DataBeanX.DataBean> lotteryBettingRecord = new ArrayList<>();
     LotteryBettingRecordDetailDialog diceLotteryBettingRecordDetailDialog;
     SmartRefreshLayout lotteryBettingRecordsmartRefresh;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending; responses are applied
+     * against this page rather than against pageBettingRecordNum.
+     */
+    int pendingBettingRecordPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still pending; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean bettingRecordRefreshQueued = false;
     /**
      * init must run after diceType is set, because it ends by issuing the first request.
      */
@@ -130,20 +141,20 @@
         lotteryBettingRecordsmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; the old rows stay visible until the first-page
-                // response clears them.
-                pageBettingRecordNum = 1;
-                getBettingRecordListByUserId();
+                // Refresh asks for page 1 without touching pageBettingRecordNum, so a failed
+                // refresh lets load more continue after the rows still shown; the old rows stay
+                // visible until the first-page response clears them.
+                requestBettingRecordPage(1);
             }
         });
         lotteryBettingRecordsmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the current page number, which the previous response already advanced.
-                getBettingRecordListByUserId();
+                // Asks for the page after the last one applied to the list.
+                requestBettingRecordPage(pageBettingRecordNum);
             }
         });
-        getBettingRecordListByUserId();
+        requestBettingRecordPage(1);
     }
 
     private void showLotteryBettingRecordDetailSheetDialog(LotteryBetRecordModel.DataBeanX.DataBean bean) {
@@ -162,13 +173,48 @@
     }
 
     /**
+     * Starts a bet-record request for the given page unless one is already pending. Only one
+     * request is in flight at a time, so every response can be matched to the page it answers.
+     */
+    private void requestBettingRecordPage(int page) {
+        if (pendingBettingRecordPage != 0) {
+            // A refresh behind a later page is remembered; anything else is answered by the
+            // pending response, which stops both indicators.
+            if (page == 1 && pendingBettingRecordPage != 1) {
+                bettingRecordRefreshQueued = true;
+            }
+            return;
+        }
+        pendingBettingRecordPage = page;
+        getBettingRecordListByUserId(page);
+    }
+
+    /**
+     * Clears the pending request when its response or error arrives. When a refresh was queued
+     * behind it, the load-more indicator is stopped, page 1 is requested and true is returned so
+     * the caller drops what arrived.
+     */
+    private boolean finishPendingBettingRecordRequest() {
+        pendingBettingRecordPage = 0;
+        if (!bettingRecordRefreshQueued) {
+            return false;
+        }
+        bettingRecordRefreshQueued = false;
+        if (lotteryBettingRecordsmartRefresh != null) {
+            lotteryBettingRecordsmartRefresh.finishLoadMore(true);
+        }
+        requestBettingRecordPage(1);
+        return true;
+    }
+
+    /**
      * 根据用户id获取投注列表
      */
-    private void getBettingRecordListByUserId() {
+    private void getBettingRecordListByUserId(int page) {
         // The same parameter object is reused and overwritten on each call, so refresh and load
         // more differ only in page number.
         lotteryRoomParme.setLotteryId(diceType);
-        lotteryRoomParme.setPage_num(pageBettingRecordNum);
+        lotteryRoomParme.setPage_num(page);
         lotteryRoomParme.setPage_size(pageBettingRecordSize);
         roomLotteryPresenter.betRecord(lotteryRoomParme);
     }
@@ -184,8 +230,14 @@
 
     @Override
     public void httpError(String errorMessage) {
-        // Both indicators are stopped whichever action failed; the page number is untouched, so
-        // the next pull repeats the same page.
+        // The error answers the pending request; if a refresh was queued behind it, that refresh
+        // is sent now and keeps its indicator running.
+        if (finishPendingBettingRecordRequest()) {
+            return;
+        }
+        // Both indicators are stopped whichever action failed; pageBettingRecordNum is untouched,
+        // so a failed load more repeats the same page and a failed refresh keeps the old rows
+        // and the page after them.
         if (lotteryBettingRecordsmartRefresh != null) {
             lotteryBettingRecordsmartRefresh.finishRefresh(true);
             lotteryBettingRecordsmartRefresh.finishLoadMore(true);
@@ -218,6 +270,16 @@
 
     @Override
     public void httpBetRecordCallback(LotteryBetRecordModel bean) {
+        // The page this response answers comes from the pending request, not from
+        // pageBettingRecordNum; a response with a refresh queued behind it is dropped unread.
+        int loadedPage = pendingBettingRecordPage;
+        if (finishPendingBettingRecordRequest()) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // No request of this dialog was pending, so there is no page to apply it to.
+            return;
+        }
         // Indicators stop before the code check, so a non-zero code still ends the spinner while
         // the list stays as it was.
         if (lotteryBettingRecordsmartRefresh != null) {
@@ -226,16 +288,15 @@
         }
         if (bean.getCode() == 0) {
             // Clearing only for page 1 makes refresh replace the list and load more append to it.
-            if (pageBettingRecordNum == 1) {
+            if (loadedPage == 1) {
                 lotteryBettingRecord.clear();
             }
-            if (bean.getData().isHas_next()) {
-                // Page 1 with has_next true moves the counter to 2 for the next load more; a last
-                // page leaves it unchanged.
-                pageBettingRecordNum++;
-            }
+            boolean hasNext = bean.getData().isHas_next();
+            // Page 1 with has_next true sets the counter to 2 for the next load more; a last
+            // page leaves it on the page just loaded.
+            pageBettingRecordNum = hasNext ? loadedPage + 1 : loadedPage;
             // Load more stays off after the last page until a refresh reports more again.
-            lotteryBettingRecordsmartRefresh.setEnableLoadMore(bean.getData().isHas_next());
+            lotteryBettingRecordsmartRefresh.setEnableLoadMore(hasNext);
             lotteryBettingRecord.addAll(bean.getData().getData());
             lotteryBetttingRecordAdapter.notifyDataSetChanged();
         }
